An appointment record can be loaded and displayed, but it cannot be moved forward on the device. Code that has just reported an appointment, or taken down a follow-up note, must know the raw report codes and must create the note list itself when there is none. We want the record to say whether it is still waiting to be reported or already reported, to accept a successful report, and to take a new note. Unknown report codes must survive untouched and blank notes must be refused. Existing accessors and field names keep working exactly as now.

The class is a plain carrier at the moment. Its header says that all data moves through unchecked getters and setters, and the report flag and the note list bear that out: getIs_report returns a bare int, setIs_report stores whatever it is given, and the list accessors hand the same reference in and out. That is enough to show a record that has just arrived, but not to change one correctly.

The need comes from the two things that happen to an appointment after it is loaded: it gets reported, and it collects follow-up notes. The list adapter compares getIs_report() with 0 and with 1 in separate branches, and checks the note list for null and for size before it builds the adapter for the notes. ClientAppointmentActivity passes an appointment's id and its position to commitBaobei, so the screen probably has to bring that same record up to date when the call succeeds.

With the present members, that update is setIs_report(1) with a literal, and nothing asks what the flag held before. For a note, the caller has to fetch the list, test it for null, create one, set it back and only then add. Each screen that does this repeats rules that belong to the record, and forgetting the null test ends in a NullPointerException on any record that arrived without notes.

I therefore put the rules into AppointmentsBean. Two public constants name the codes 0 and 1, awaitsReport and hasBeenReported answer the two questions, and markReported performs the one transition. On the note side, hasFollowUps covers null and empty together, and addFollowUp creates the list when it is missing. The field names and all existing accessors stay as they are, because the names probably match what the server sends.

Changing the flag to a boolean is the obvious alternative, and I reject it. The field comment says that values other than 0 and 1 pass through untouched, and a boolean cannot carry a third value. It would also break the adapter's comparisons with 0 and 1. An enum has the same trouble, plus a conversion to maintain, so the int stays and only gains names.

The third value also explains why there are two questions rather than one. If hasBeenReported were simply the opposite of awaitsReport, a code of 2 would be declared reported without any ground. With both written as exact comparisons, 2 gives false twice, which agrees with the adapter, where 2 matches neither of its two comparisons.

For markReported, take three starting values. From 0 it sets the flag to 1 and returns true. From 1 it changes nothing and returns false, so a repeated success callback does no harm. From 2 it also returns false and the flag stays 2, whereas setIs_report(1) today overwrites the 2 silently. The return value lets a screen redraw the row only when something changed. It should be called after the report has gone through, not before, since there is no step back; the method comment says so.

For notes, take a record whose list was never set. Today getFollow_up_list() returns null, and calling add on that result throws. With addFollowUp and a note whose content is "Called back", the method creates an ArrayList, stores the note, returns true, and the getter then returns a list of size 1. If a list already holds two notes, the new one becomes the third, at the end. I choose the end because it leaves the existing order alone; whether the server sends the newest note first still has to be checked before a screen relies on the position.

addFollowUp writes into the list that is already there rather than replacing it with a copy. The field comment promises that the getter returns the same list and that edits show up on both sides, and an adapter built on that list would miss the new note if I swapped it for a fresh one. The price is that a fixed-size list handed to the setter makes add throw UnsupportedOperationException. Lists produced by JSON parsing are probably ordinary growable ones, so I accept that and write down in the field comment that the setter's list is written into.

A note without text is useless as a row, so addFollowUp refuses a null note and one whose content is null, empty or only whitespace. The test sits on FollowUpListBean as hasContent, next to the content accessors, since it concerns the note alone. It uses trim, so "   " is refused, while a full-width space is not stripped and would still count as text. The setters do not gain this check: a list that arrives with a blank note in it is kept as it is, and hasFollowUps reports it as present, just as a null and size check does.

FollowUpListBean gets a constructor that takes content, creation time and name, so a note written on the device is complete from the start. Declaring it removes the implicit empty constructor, which setter-based code and probably the JSON mapping depend on, so I declare an empty one explicitly. The creation time is supplied by the caller: I do not want this class to guess the text format the server uses, because a clock string in the wrong shape would look odd beside the others.

The method names avoid the get and is prefixes on purpose. Some JSON mappers treat such methods as properties, and a method called isReported could then turn up as an additional key when a record is written out. Names like awaitsReport and hasFollowUps do not fit that pattern. The constants are static, so they hold no per-record state either.

One side effect deserves attention. The class is Serializable, I do not introduce a serialVersionUID, and the default version number Java computes takes public members into account. An instance serialized by an older build would therefore probably not load in a newer one. Records are probably only passed between screens within one running app, where both ends share the same class, but it should be confirmed that nothing writes them to disk. Three comments change as well: the header, which would otherwise still claim that everything goes through plain accessors, and those on is_report and follow_up_list.

Tests should pin markReported from 0, 1 and 2, checking both the return value and the resulting flag, and the two questions for each of those codes. For notes they should cover adding to a null list, adding to a list obtained from the getter beforehand and seeing the note there, and refusal of null, empty and whitespace content without creating a list. A last case should build a note through the empty constructor and the setters, so that route cannot disappear unnoticed.

@@ -1,15 +1,27 @@
 /*
  * Describes one appointment record: who asked (appellation, phone, use_id), what for (house_id,
  * house_title, expect_time, other_require), when it was created, an is_report int flag and a list
- * of follow-up notes. Each FollowUpListBean carries its own content, creation time and name. All
- * data moves in and out through unchecked getters and setters.
+ * of follow-up notes. Each FollowUpListBean carries its own content, creation time and name. The
+ * getters and setters are unchecked. Reporting an appointment and adding a note on the device go
+ * through markReported and addFollowUp, which respect the state the record is already in.
  */
 package com.evlevex.tonglian.model.newentity.mine;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppointmentsBean implements Serializable {
+
+    /**
+     * The is_report value of an appointment that still has to be reported; an unset flag reads
+     * the same.
+     */
+    public static final int REPORT_PENDING = 0;
+    /**
+     * The is_report value of an appointment that has been reported.
+     */
+    public static final int REPORT_DONE = 1;
 
     private int id;
     /**
@@ -26,12 +38,14 @@
     private String create_time;
     /**
      * Stored as an int rather than a boolean, so values other than 0 and 1 pass through untouched;
-     * an unset flag reads 0.
+     * an unset flag reads 0. REPORT_PENDING and REPORT_DONE name the two known values, and the
+     * report methods below treat any other value as neither.
      */
     private int is_report;
     /**
-     * Null until set, and the getter returns this same list, so callers should check for null and
-     * should know that their edits show up here.
+     * Null until set or until addFollowUp stores the first note, and the getter returns this same
+     * list, so callers should check for null and should know that their edits show up here. A list
+     * handed to the setter is kept as it is too, so addFollowUp writes into the caller's list.
      */
     private List<FollowUpListBean> follow_up_list;
 
@@ -107,6 +121,9 @@
         this.create_time = create_time;
     }
 
+    /**
+     * The raw code as it was set. To ask about the state, use awaitsReport or hasBeenReported.
+     */
     public int getIs_report() {
         return is_report;
     }
@@ -115,12 +132,62 @@
         this.is_report = is_report;
     }
 
+    /**
+     * True while the appointment still has to be reported. An unknown code gives false here and in
+     * hasBeenReported alike.
+     */
+    public boolean awaitsReport() {
+        return is_report == REPORT_PENDING;
+    }
+
+    public boolean hasBeenReported() {
+        return is_report == REPORT_DONE;
+    }
+
+    /**
+     * Turns a pending appointment into a reported one. Call it once the report has gone through,
+     * as there is no step back. Any other state, unknown codes included, is left alone.
+     *
+     * @return true if the flag changed
+     */
+    public boolean markReported() {
+        if (!awaitsReport()) {
+            return false;
+        }
+        is_report = REPORT_DONE;
+        return true;
+    }
+
     public List<FollowUpListBean> getFollow_up_list() {
         return follow_up_list;
     }
 
     public void setFollow_up_list(List<FollowUpListBean> follow_up_list) {
         this.follow_up_list = follow_up_list;
+    }
+
+    /**
+     * False for a list that was never set as well as for an empty one.
+     */
+    public boolean hasFollowUps() {
+        return follow_up_list != null && !follow_up_list.isEmpty();
+    }
+
+    /**
+     * Puts a note at the end of the list, creating the list if there is none yet. A null note or
+     * one without content is refused.
+     *
+     * @return true if the note was added
+     */
+    public boolean addFollowUp(FollowUpListBean followUp) {
+        if (followUp == null || !followUp.hasContent()) {
+            return false;
+        }
+        if (follow_up_list == null) {
+            follow_up_list = new ArrayList<>();
+        }
+        follow_up_list.add(followUp);
+        return true;
     }
 
     /**
@@ -132,6 +199,22 @@
         private String create_time;
         private String name;
 
+        /**
+         * For code that fills the note through its setters.
+         */
+        public FollowUpListBean() {
+        }
+
+        /**
+         * For a note written on the device. The caller supplies create_time in the format that the
+         * other notes use.
+         */
+        public FollowUpListBean(String content, String create_time, String name) {
+            this.content = content;
+            this.create_time = create_time;
+            this.name = name;
+        }
+
         public String getContent() {
             return content;
         }
@@ -140,6 +223,13 @@
             this.content = content;
         }
 
+        /**
+         * False when the content is null, empty or only whitespace.
+         */
+        public boolean hasContent() {
+            return content != null && !content.trim().isEmpty();
+        }
+
         public String getCreate_time() {
             return create_time;
         }
